Setting the countdown to zero or less while a countdown is running, or after one has finished, leaves the old timer alive. It keeps rewriting the label and later fires the finished listener. A detach and reattach can also restart it. Zero should immediately show the ready state.

When `setCountDownTime` gets a time of zero or less, it sets `isCanDraw` to false and then only calls `setClickable(true)`. An earlier `CountDownTimer` started by a previous call is never cancelled. It keeps calling `onTick` on `mTvCountDown` or `mTvRedPackedTip` and eventually runs `onFinish`, which notifies `mFinishedListener` for a countdown the caller meant to drop. Worse, `isCanDraw` stays false. `onDetachedFromWindow` pauses when `mCountDownTimer` is non-null and `isCanDraw` is false. So a view that once finished a countdown and was then given zero still gets marked paused on detach. The next attach calls `startCountDown` with the remaining seconds of the stale `mCountDownEndTime`.

Take two examples. First, `setCountDownTime(60)` is followed ten seconds later by `setCountDownTime(0)`. Today the label keeps counting down from about 00:50, and roughly fifty seconds later the listener fires. Second, a countdown finishes, then `setCountDownTime(0)` is called, and the view is detached and reattached. Today the deadline has passed, so `startCountDown(0)` runs a 300 ms timer and the listener fires again. With the change, both cases cancel the timer at once, clear `mCountDownPaused` and leave `isCanDraw` true, so no resume happens. The coin label is hidden, or the red-packet tip shows `RED_PACKET`, the same final state `onFinish` produces.

I mirror the display part of `onFinish` inside the else branch rather than calling `onFinish` or faking a finished countdown. A zero time is the caller saying "ready now", not a countdown finishing, so the finished listener should not be notified. Nulling `mCountDownTimer` also keeps the detach check false on its own.

The positive branch is untouched, since `startCountDown` already cancels the previous timer. The comment describing the zero case has to be updated because it would otherwise claim only clickability changes. A test should cover two cases. In the first, start a countdown, call `setCountDownTime(0)`, and assert the listener never fires and the coin label is GONE. In the second, detach and reattach after that and assert no new countdown starts.

@@ -109,7 +109,7 @@
         isCanDraw =false;
         mStartCountDownTime = time;
         // A positive time fills the label at once (90 gives 01:30), blocks clicks and starts the
-        // timer. Zero or less only makes the view clickable.
+        // timer. Zero or less cancels any pending countdown and shows the ready state at once.
         if(time > 0){
             if(TYPE_COIN_BUBBLE.equals(mBubbleType)){
                 mTvCountDown.setVisibility(VISIBLE);
@@ -122,7 +122,21 @@
             setClickable(false);
             startCountDown(time);
         }else{
+            // Stop a countdown that is still running or paused, so it cannot keep writing the
+            // label, resume on the next attach or call the finished listener later.
+            if(mCountDownTimer != null){
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mCountDownPaused = false;
+            isCanDraw = true;
             setClickable(true);
+            if(TYPE_COIN_BUBBLE.equals(mBubbleType)){
+                mTvCountDown.setVisibility(GONE);
+            }else{
+                mTvRedPackedTip.setText(RED_PACKET);
+                mTvRedPackedTip.setVisibility(VISIBLE);
+            }
         }
     }
     public void setCoinNum(int coinNum){
